The Trace-span test captures the Trace logger by hand and only cleans up on the happy path. If `put` or `listPush` throws, the in-memory appender stays attached and the logger stays forced to INFO. Later tests in the same context then keep feeding it lines. The suite also only shows that spans appear inside a trace. Nothing shows that the same cache calls stay silent when no trace is open, and that is the other half of the `hs.cache.config.trace` contract. Capture should always be undone, and the untraced case should be pinned down too.

Today the single test method does all of its log capture inline. It builds a `LinkedBlockingQueue`, wraps it in an anonymous `AbstractAppender`, and fetches the core `Logger` for `com.wellebex.jrescloud.common.log.trace.Trace`. It attaches the appender, forces the level to `Level.INFO`, runs the traced calls and polls up to six lines. Only then does it call `logger.removeAppender(appender)`. Every step between `addAppender` and `removeAppender` can throw: the Redis `put`, the local `listPush`, `TraceUtils.beginLogTrace`, and the `poll`, which can be interrupted. In any of those cases the remove is skipped. The appender then stays on a logger that outlives the test, because the Spring context and the log4j context are shared. The INFO level is never put back, even on success. The file header promises that "later tests are not captured", but that only holds when nothing fails.

The second gap is coverage. The class exists to show that trace spans wrap cache calls. It only asserts the positive case, where calls between `beginLogTrace` and `endLogTrace` produce `"put-" + k` with `"CS"` and `"listPush-" + k` with `"CR"`. A regression could make every cache call emit a client span, with or without an enclosing root, and this test would still pass. Spans without a root are probably orphaned or written with an empty trace id, which is exactly the noise the trace switch is meant to avoid. So I want a second case: the same two calls with no trace open, asserting that neither span name shows up.

Both cases need the same capture setup, so copying the twenty-odd lines of appender plumbing would be the wrong move. I'll pull it into one private static helper, `captureTrace`. It takes the calls to run, the maximum number of lines and the per-line wait in seconds, and returns the collected lines. Level override, running the calls and polling all sit inside a `try` that opens right after the attach. The `finally` removes the appender, restores the level it read with `logger.getLevel()` before overriding it, and stops the appender. The cache calls and `TraceUtils` may well declare checked exceptions, so a plain `Runnable` won't do. I'll add a tiny nested functional interface whose single method is declared `throws Exception`. The helper just propagates whatever it throws, and the `finally` still runs.

I considered a JUnit `@AfterEach` that detaches a field-held appender. That would spread the capture state across fields and lifecycle methods. It also only helps if every test stores its appender in the same field. A helper with try/finally keeps the attach and detach in one visible scope and needs no new annotations.

Nothing in the positive test's meaning changes. The body becomes a call to `captureTrace` with a lambda. The lambda opens the root with `beginLogTrace("node", "cache.test")`, does the `put` and the `listPush`, and closes with `endLogTrace(root, "0")`. The limits stay at 6 lines and 5 seconds per wait. The two `assertTrue` checks stay word for word, quotes around the span name included, so a name that only begins with `"put-" + k` still doesn't match. The existing comments about the six expected lines and the whole-name match stay where they are. Take k = "traced:123": it still needs some line containing `"put-traced:123"` together with `"CS"`, and some line containing `"listPush-traced:123"` together with `"CR"`.

The new negative test uses the key prefix "untraced:" so it can never collide with the traced key. It runs the same `put` and `listPush` outside any trace. It passes 1 second as the wait, because the loop stops at the first poll that returns null. If, as expected, nothing is written, that costs one second instead of five, and `got` is an empty list. Both `assertFalse` checks then pass trivially, and the list is printed as the failure message in case they don't. If unrelated Trace lines arrive from other threads during that window, they don't matter. The assertions only look for the quoted span names built from this test's own key. For k = "untraced:456", a line containing `"put-untraced:456"` would fail the test whether it carries CS or CR. That is deliberate, because no client span of any phase should exist without a root. The test also evicts its key afterwards, as the traced one does.

One subtlety in the ordering: the `finally` must restore the level that was read before `setLevel(Level.INFO)`, not after. That is why `previous` is captured first. Stopping the appender after removing it is harmless. It just marks it stopped so a stray reference can't keep appending. The lambda captures `k` and the `svc` field, which is fine because the key is effectively final and the lambda is built inside an instance method.

The comments need to follow the code. The header comment now says the appender is detached "once up to six lines have been collected". That becomes false as a guarantee, so it should say that capture goes through one helper that detaches and restores in a finally block, and that a second test covers the no-trace case. The class Javadoc gains a sentence saying calls outside a trace write no span. The comment about collecting at most six lines moves into the helper and describes its parameters instead of fixed numbers.

A test should pin down three things. Inside a trace, both span names appear with their client markers. Outside a trace, neither span name appears. A failing cache call can no longer leave the Trace logger captured or stuck at INFO for whatever runs next.

@@ -2,8 +2,9 @@
  * Captures what the Trace logger writes by attaching an in-memory appender. Inside a trace opened
  * with TraceUtils, the test runs one put on the default Redis instance and one listPush on the
  * local instance "loc". It then asserts that spans named method-key appear with the client send
- * and receive markers. The appender is detached once up to six lines have been collected, so later
- * tests are not captured.
+ * and receive markers. A second test runs the same two calls with no trace open and asserts that no
+ * span with those names is written. Capture goes through one helper that detaches the appender and
+ * restores the logger level in a finally block, so a failing call does not leave later tests captured.
  */
 package com.wellebex.jrescloud.cache.core;
 
@@ -32,7 +33,7 @@
 /**
  * Trace spans around cache calls (hs.cache.config.trace=true): inside a trace, a call on the Redis
  * and on the local cache each writes a client span named "method-key" through the JSON trace
- * channel (033) to the Trace logger.
+ * channel (033) to the Trace logger. Outside a trace the same calls write no span.
  */
 @SpringBootTest(classes = CacheTestApp.class, properties = {
         "hs.cache.config.trace=true",
@@ -44,8 +45,49 @@
     @Autowired
     ICacheService svc;
 
+    /** Cache calls run while the Trace logger is captured; they may throw like the calls they wrap. */
+    interface CacheCalls {
+        void run() throws Exception;
+    }
+
     @Test
     void cacheCallsInsideATraceBecomeClientSpans() throws Exception {
+        String k = "traced:" + System.nanoTime();
+        // SR, SS and CS/CR for each of the two calls
+        List<String> got = captureTrace(() -> {
+            // Both cache calls between begin and end run inside this root trace.
+            TraceLogInfo root = TraceUtils.beginLogTrace("node", "cache.test");
+            svc.put(k, "v");
+            svc.getCacheManager("loc").getCache().getCollectionCache().listPush(k, "a");
+            TraceUtils.endLogTrace(root, "0");
+        }, 6, 5);
+        // The surrounding quotes match the whole span name, so a name that only begins with "put-"
+        // + k does not count.
+        assertTrue(got.stream().anyMatch(l -> l.contains("\"put-" + k + "\"") && l.contains("\"CS\"")), got.toString());
+        assertTrue(got.stream().anyMatch(l -> l.contains("\"listPush-" + k + "\"") && l.contains("\"CR\"")), got.toString());
+        svc.evict(k);
+    }
+
+    @Test
+    void cacheCallsOutsideATraceWriteNoSpans() throws Exception {
+        String k = "untraced:" + System.nanoTime();
+        // No root trace is open, so neither call may emit a client span of any phase. A short wait
+        // is enough: collection stops at the first second without a new line.
+        List<String> got = captureTrace(() -> {
+            svc.put(k, "v");
+            svc.getCacheManager("loc").getCache().getCollectionCache().listPush(k, "a");
+        }, 6, 1);
+        assertFalse(got.stream().anyMatch(l -> l.contains("\"put-" + k + "\"")), got.toString());
+        assertFalse(got.stream().anyMatch(l -> l.contains("\"listPush-" + k + "\"")), got.toString());
+        svc.evict(k);
+    }
+
+    /**
+     * Runs the calls with an in-memory appender on the Trace logger and returns at most max lines,
+     * waiting up to waitSeconds for each and stopping early when a wait times out. The appender is
+     * detached and the logger level restored even when a call fails, so later tests are not captured.
+     */
+    private static List<String> captureTrace(CacheCalls calls, int max, long waitSeconds) throws Exception {
         // A blocking queue lets the test wait for lines, in case the appender runs on another
         // thread.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -61,27 +103,21 @@
         // runtime.
         org.apache.logging.log4j.core.Logger logger = ((LoggerContext) LogManager.getContext(false))
                 .getLogger("com.wellebex.jrescloud.common.log.trace.Trace");
+        Level previous = logger.getLevel();
         logger.addAppender(appender);
-        // INFO makes sure span lines are not filtered out by a stricter configured level.
-        logger.setLevel(Level.INFO);
-        String k = "traced:" + System.nanoTime();
-        // Both cache calls between begin and end run inside this root trace.
-        TraceLogInfo root = TraceUtils.beginLogTrace("node", "cache.test");
-        svc.put(k, "v");
-        svc.getCacheManager("loc").getCache().getCollectionCache().listPush(k, "a");
-        TraceUtils.endLogTrace(root, "0");
-        // SR, SS and CS/CR for each of the two calls
-        List<String> got = new ArrayList<>();
-        // Collects at most six lines, waiting up to 5 s for each, and stops early when a wait
-        // times out.
-        for (String line; got.size() < 6 && (line = lines.poll(5, TimeUnit.SECONDS)) != null; ) {
-            got.add(line);
+        try {
+            // INFO makes sure span lines are not filtered out by a stricter configured level.
+            logger.setLevel(Level.INFO);
+            calls.run();
+            List<String> got = new ArrayList<>();
+            for (String line; got.size() < max && (line = lines.poll(waitSeconds, TimeUnit.SECONDS)) != null; ) {
+                got.add(line);
+            }
+            return got;
+        } finally {
+            logger.removeAppender(appender);
+            logger.setLevel(previous);
+            appender.stop();
         }
-        logger.removeAppender(appender);
-        // The surrounding quotes match the whole span name, so a name that only begins with "put-"
-        // + k does not count.
-        assertTrue(got.stream().anyMatch(l -> l.contains("\"put-" + k + "\"") && l.contains("\"CS\"")), got.toString());
-        assertTrue(got.stream().anyMatch(l -> l.contains("\"listPush-" + k + "\"") && l.contains("\"CR\"")), got.toString());
-        svc.evict(k);
     }
 }
